`setThrottledClick` always ignores repeat clicks for half a second, and a caller cannot choose another length. A button that starts something slow may need longer, and a stepper may need less. `applyText` and `setup` do not throttle at all, so a double tap on a labelled button runs its action twice.

Callers should be able to pass a window in milliseconds to `setThrottledClick`, for both the lifecycle owner and the disposable container forms. They should also be able to pass an owner or container plus a window to `applyText` and `setup`, whose callback still receives the button. Existing calls must behave exactly as they do now.

Both forms of `setThrottledClick` call `throttleClicks(view, 500L)`. The window is therefore already an argument one level down, but these two helpers fix it at 500 milliseconds and offer no way to change it. A screen that wants another window has to subscribe to the click stream itself and repeat the part that ties the subscription to an owner or a bag, which is the very work these helpers exist to save.

The button helpers have a different gap. `applyText` sets the text and then installs a plain listener with `button.setOnClickListener { onClick(it) }`, and `setup` only forwards to it. Nothing there drops a second click. A caller who wants a label and throttled clicks on the same button has to set the text by hand and then use `setThrottledClick`, whose callback takes an `Any` instead of the `View` that `applyText` promises.

Two taps at 0 ms and 800 ms show the first gap. With `setThrottledClick` today, the 500 ms window has passed by the second tap, so `onClick` runs twice. With a window of 2000 the second tap falls inside it and `onClick` runs once. For the second gap, take taps at 0 ms and 300 ms on a button prepared by `applyText`. Today `onClick` runs twice, and with an owner and a window of 1000 it runs once, with the button as its argument.

The shortest solution would be a `windowMillis` parameter with a default value, placed before `onClick`. I reject it because a Kotlin caller that passes its handler as the third positional argument inside the parentheses would then be passing it as the window, and would stop compiling. Putting the parameter after `onClick` keeps that call valid but breaks the trailing lambda form. Separate overloads avoid both problems, and the existing signatures remain exactly as they are for Java as well. That matters because `ResultUiRunnable` calls `applyText` from Java with three arguments.

The three-argument forms of `setThrottledClick` then delegate to the new ones with a private constant of 500, so the default stands in one place and current callers keep their window. These functions need block bodies. An expression body that calls another overload of the same name, without a declared return type, can make Kotlin's type inference report a recursive problem. `setup` can keep its expression body, because it calls `applyText`, which has a block body and so a known `Unit` return type.

A throttled `applyText` needs something to hold its subscription, which the plain listener does not. I therefore ask for a `LifecycleOwner` or a `DisposableContainer`, the same two choices `setThrottledClick` offers, and build on that function instead of subscribing again. Its lambda ignores the emitted value and calls `onClick(button)`, so the callback gets the same `View` as in the plain version. I do not throttle the three-argument `applyText` by default, since that would silently drop quick clicks that current callers receive, and it has no owner to tie a subscription to.

Some behaviour follows from this and should be understood by callers. Once the owner is destroyed or the container is disposed, the throttled action no longer runs, whereas the plain listener has no such limit. Each call also starts its own subscription with its own window, so applying the text again soon after a click does not carry over the window already running. I pass the window on without checking its range, which leaves its meaning entirely to `throttleClicks`.

Tests should pin down that the three-argument `setThrottledClick` still drops a second click at 300 ms and accepts one at 800 ms, and that a window of 2000 drops the latter. For `applyText` and `setup` with a window, they should check the displayed text, the single call on a double tap, and that the argument is the button itself. They should cover both the owner and the container, including that clicks do nothing after disposal. One more case should confirm that the plain `applyText` still reports both quick taps.

@@ -26,6 +26,9 @@
  * "publish"/"event subject" factories a [PublishRelay].
  */
 object ButtonTextHelper {
+
+    /** The click window of the throttled helpers that are not given one. */
+    private const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
 
     @JvmStatic fun <T> createRelay(): Relay<T> = Relay()
     @JvmStatic fun <T> createRelay(defaultValue: T): Relay<T> = Relay(defaultValue)
@@ -72,11 +75,23 @@
 
     /** Runs [onClick] on the view's throttled clicks until [owner] is destroyed. */
     @JvmStatic fun setThrottledClick(view: View, owner: LifecycleOwner, onClick: (Any) -> Any?) {
-        throttleClicks(view, 500L).subscribe { onClick(it) }.addTo(DisposeBag(owner))
+        setThrottledClick(view, owner, DEFAULT_CLICK_WINDOW_MILLIS, onClick)
+    }
+
+    /** Runs [onClick] on the view's clicks, throttled to [windowMillis], until [owner] is destroyed. */
+    @JvmStatic fun setThrottledClick(view: View, owner: LifecycleOwner, windowMillis: Long, onClick: (Any) -> Any?) {
+        throttleClicks(view, windowMillis).subscribe { onClick(it) }.addTo(DisposeBag(owner))
     }
 
     /** Runs [onClick] on the view's throttled clicks, the subscription held by [bag]. */
-    @JvmStatic fun setThrottledClick(view: View, bag: DisposableContainer, onClick: (Any) -> Any?) { bag.add(throttleClicks(view, 500L).subscribe { onClick(it) }) }
+    @JvmStatic fun setThrottledClick(view: View, bag: DisposableContainer, onClick: (Any) -> Any?) {
+        setThrottledClick(view, bag, DEFAULT_CLICK_WINDOW_MILLIS, onClick)
+    }
+
+    /** Runs [onClick] on the view's clicks, throttled to [windowMillis], the subscription held by [bag]. */
+    @JvmStatic fun setThrottledClick(view: View, bag: DisposableContainer, windowMillis: Long, onClick: (Any) -> Any?) {
+        bag.add(throttleClicks(view, windowMillis).subscribe { onClick(it) })
+    }
 
     /** Shows [text] on the button and runs [onClick] with the button when it is clicked. */
     @JvmStatic fun applyText(button: MaterialButton, text: CharSequence?, onClick: (View) -> Any?) {
@@ -84,7 +99,37 @@
         button.setOnClickListener { onClick(it) }
     }
 
+    /** Like the plain [applyText], with the clicks throttled to [windowMillis] until [owner] is destroyed. */
+    @JvmStatic fun applyText(
+        button: MaterialButton,
+        text: CharSequence?,
+        owner: LifecycleOwner,
+        windowMillis: Long,
+        onClick: (View) -> Any?
+    ) {
+        button.text = text
+        setThrottledClick(button, owner, windowMillis) { onClick(button) }
+    }
+
+    /** Like the plain [applyText], with the clicks throttled to [windowMillis], the subscription held by [bag]. */
+    @JvmStatic fun applyText(
+        button: MaterialButton,
+        text: CharSequence?,
+        bag: DisposableContainer,
+        windowMillis: Long,
+        onClick: (View) -> Any?
+    ) {
+        button.text = text
+        setThrottledClick(button, bag, windowMillis) { onClick(button) }
+    }
+
     @JvmStatic fun setup(button: MaterialButton, text: CharSequence?, onClick: (View) -> Any?) = applyText(button, text, onClick)
+
+    @JvmStatic fun setup(button: MaterialButton, text: CharSequence?, owner: LifecycleOwner, windowMillis: Long, onClick: (View) -> Any?) =
+        applyText(button, text, owner, windowMillis, onClick)
+
+    @JvmStatic fun setup(button: MaterialButton, text: CharSequence?, bag: DisposableContainer, windowMillis: Long, onClick: (View) -> Any?) =
+        applyText(button, text, bag, windowMillis, onClick)
 
     @JvmStatic fun addTo(disposable: Disposable, bag: DisposableContainer) {
         bag.add(disposable)
